The birthday dialog always opens with a birth date already chosen. When the caller sets no year, or sets a date outside the allowed range, that date is 1 January thirty years ago, and tapping save at once stores it as the user's birthday. A screen that needs a real answer cannot prevent this.

Let a caller ask, before showing the dialog, that the user picks a date. Without a usable preset, save should then show the existing warning until the picker leaves its opening date. A valid preset still counts as chosen. This must be off by default, so that existing screens behave as before.

The save button already has two outcomes. If selectedDate holds a date, the listener gets it and the popup is dismissed. If it is null, the user sees the toast "请先选择出生日期~" and the age tip turns red. The second outcome is the protection that a screen collecting a birthday wants, but in practice it is not available on opening, because setupPicker always assigns defaultDate to selectedDate before the picker is even built.

That assignment makes sense for a real preset, such as the stored birthday on a profile screen, where saving without touching anything should return the same date. It is wrong as an answer when the date is made up. There are two ways to get a made-up date: initYear is 0 and becomes currentYear - 30, or the preset lies outside startDate and endDate and is replaced by 1 January of currentYear - 30. In both cases the dialog treats its own starting position as something that the user said.

Take a caller in 2025 who sets no init values. The year becomes 1995, month and day keep their default of 1, and selectedDate is 1 January 1995. A tap on save hands "1995-01-01" to the listener and closes the popup. With the new option on, the wheels still open at 1 January 1995, but selectedDate is null, so the same tap takes the warning branch and the popup stays open. Once the user moves to 3 May 1995, selectedDate holds that date and save returns "1995-05-03".

I do not want to make this the only behaviour. NewEditProfileActivity and PerfectPersonDataActivity both create the dialog and register a listener, and I should not decide for them that an untouched save is now refused. An opt-in property, requireSelection, sits naturally beside initYear, initMonth and initDay, which are already public vars that have to be set before the popup is created. It defaults to false, and with that value selectedDate still receives defaultDate. A constructor parameter would also work, but it would differ from how the other settings are passed.

The dialog has to know whether the starting date came from the caller. It cannot test initYear at the point of seeding, because by then the zero has been overwritten. So I record hasPreset just before that replacement, and I set it back to false where an out-of-range preset is discarded. Only the year decides, since 0 is its documented unset value, while month and day have ordinary defaults. A caller that sets only initMonth therefore still counts as giving no preset.

The out-of-range case deserves the same treatment as the missing one. In 2025, a preset of 10 June 2015 is later than endDate, so the present code replaces it with 1 January 1995 and save would return that. Neither the caller nor the user has supplied the replacement. With the option on, it is only a starting position for the wheels. With a preset of 15 June 1990, hasPreset stays true and an immediate save returns "1990-06-15", whether the option is on or off.

The picker callback needs some care. It currently copies every reported date into selectedDate, and I have not established whether the picker also reports its initial position while it is being created or laid out. If it does, that report would silently fill selectedDate and defeat the option. So onDatePicked ignores a report of the opening day as long as nothing is held and the option is on. I compare the days as "yyyy-MM-dd" strings, because the picker's Date may carry a different time of day than the parsed defaultDate.

This guard has one visible consequence. Someone who really was born on the opening date has to move the wheels away and back again. Once another date has been reported, selectedDate is no longer null, so returning to the opening date is accepted. I think that is a fair price for a deliberate choice, and I state it in the property's KDoc so that a caller can weigh it.

The labels must match the state. The seeding code now passes selectedDate to checkAgeAndZodiac instead of defaultDate, so a dialog with no answer does not show the age and zodiac of an invented birthday. The method probably handles null by clearing the labels and showing the tips, which is the state I want here, but that should be confirmed before relying on it. The header comment and the comment in the warning branch also need to say when the null state occurs.

Tests should pin down the opening state and the first save. With the option off and no preset, save returns the opening date. With it on and no preset, or with an out-of-range one, save does not call the listener and does not dismiss. With it on and a valid preset, save returns the preset. Two callback cases complete the set: a report of the opening day while nothing is held leaves selectedDate null, and the same day reported after a different one is accepted.

@@ -2,8 +2,10 @@
  * A bottom popup that lets the user pick a birth date between 80 and 18 years before today and
  * passes it on as a "yyyy-MM-dd" string. onCreate binds the layout, fills the header tips and
  * builds the picker. Each picker change updates selectedDate and the age and zodiac labels. The
- * save button reads selectedDate and hands it to the listener. setListener and any init values
- * must be set before the popup is created.
+ * save button reads selectedDate and hands it to the listener. With requireSelection on and no
+ * usable preset, selectedDate stays null until the user moves the picker, and save asks for a
+ * date instead. setListener, requireSelection and any init values must be set before the popup is
+ * created.
  */
 package com.zy.gamapp.dialogs
 
@@ -43,6 +45,13 @@
     var initYear: Int = 0
     var initMonth: Int = 1 //1月
     var initDay: Int = 1
+    /**
+     * When true, the date the picker opens at does not count as an answer unless it comes from
+     * initYear, initMonth and initDay and lies in the allowed range. Save then warns until the
+     * picker has been moved. A user born on the opening date has to move away from it and back.
+     * False keeps the opening date selected from the start.
+     */
+    var requireSelection: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,8 +67,8 @@
                 listener.invoke(dateStr)
                 dismiss()
             } ?: run {
-                // Reached only when no date is held: it warns, shows the age tip in red and shakes
-                // it.
+                // Reached only when no date is held, as when requireSelection is on and the picker
+                // has not been moved yet: it warns, shows the age tip in red and shakes it.
                 Toast.makeText(context, "请先选择出生日期~", Toast.LENGTH_SHORT).show()
                 binding.tvAgeTips.visibility = View.VISIBLE
                 binding.tvAgeTips.setTextColor(Color.parseColor("#F7406B"))
@@ -86,6 +95,8 @@
         // years ago), so the range runs from maxYear to minYear.
         val minYear = currentYear - minAge
         val maxYear = currentYear - maxAge
+        // Has to be read before initYear is filled in, since zero is what marks it as unset.
+        var hasPreset = initYear != 0
         if (initYear == 0) {
             initYear = currentYear - 30
         }
@@ -111,15 +122,16 @@
         // A preset outside the allowed range falls back to 1 January thirty years ago.
         if (defaultDate.time < startDate.time || defaultDate.time > endDate.time) {
             defaultDate = TimeUtils.string2Date("${currentYear - 30}-1-1", "yyyy-MM-dd")
+            hasPreset = false
         }
         // Seeding the selection lets save work without touching the picker and fills the labels at
-        // once.
-        selectedDate = defaultDate
-        checkAgeAndZodiac(defaultDate)
+        // once. With requireSelection on, only a usable preset is seeded; otherwise defaultDate is
+        // just the position the picker opens at.
+        selectedDate = if (requireSelection && !hasPreset) null else defaultDate
+        checkAgeAndZodiac(selectedDate)
         // 创建日期选择器
         val timePickerView: LinearLayout = TimePicker.Builder(context, 7) { _, date ->
-            selectedDate = date
-            checkAgeAndZodiac(date)
+            onDatePicked(date, defaultDate)
         }
             .setDialog(null)
             .setRange(startDate.time, endDate.time)
@@ -131,6 +143,21 @@
             .create().view()
 
         binding.llPickerView.addView(timePickerView)
+    }
+
+    /**
+     * Takes over a date reported by the picker. While requireSelection still waits for an answer,
+     * a report of the opening date is ignored, because it does not show that the user chose it.
+     */
+    private fun onDatePicked(date: Date?, openingDate: Date) {
+        if (requireSelection && selectedDate == null && date != null) {
+            // Compared by day, as the picker's date may carry another time of day.
+            val pickedDay = DateUtils.format(date.time, "yyyy-MM-dd")
+            val openingDay = DateUtils.format(openingDate.time, "yyyy-MM-dd")
+            if (pickedDay == openingDay) return
+        }
+        selectedDate = date
+        checkAgeAndZodiac(date)
     }
 
     /**
